The comparison add screen can only receive its form when it is created. Code that already holds the screen has no way to give it a newer form, so it starts again with outdated data. Let such code replace the form used at the next start.

Factory.newInstance puts the form into a new Bundle under the key "Form", and initialIntent reads that entry through requireArguments each time the lambda runs. Nothing on the fragment writes the entry afterwards. A holder of the instance, such as SwitchSupplier, which casts its target to ComparisonAddFragment, would have to know the key and the BundleFormat call to change the form. If a screen is created with form A and the choice later becomes form B, the next run of initialIntent still builds OnViewInitialized with A.

I give the fragment an updateForm function that overwrites the entry in the existing arguments. Building a new instance through Factory also delivers B, but it does not help code that wants to keep the fragment it already has. Assigning a new Bundle to arguments is worse, because Fragment rejects that once it is added and its state has been saved. Writing into the Bundle it already holds avoids that restriction. Since two places now write the entry, I move the write into one private putForm helper, so the key and the format cannot drift apart. The comment about matching the key moves with it.

With the change, creating the screen with A and calling updateForm(B) makes the next initialIntent carry B. Without that call it still carries A, because newInstance makes the same putSerializedArgument call with the same arguments as before. A view that is already displayed does not change, since updateForm sends no intent, and the KDoc says so. On a fragment that was created without arguments, updateForm throws from requireArguments, just as initialIntent does.

A test should create the fragment through Factory with A, call updateForm with B, and check that initialIntent yields B. It should also replace a form with one that has fewer values filled in. BundleFormat probably overwrites the whole entry, but this still has to be checked, because leftovers from A would corrupt B.

@@ -38,9 +38,7 @@
 
         override fun newInstance(): Fragment = ComparisonAddFragment().apply {
             arguments = Bundle().apply {
-                // The key "Form" must match the one read by initialIntent, or the screen starts
-                // without its form.
-                putSerializedArgument(Form::class.java, BundleFormat(Default), form, this, "Form")
+                putForm(form)
             }
         }
 
@@ -73,6 +71,23 @@
      */
     override val initialIntent = { ComparisonAddIntent.OnViewInitialized(requireArguments().requireBundleEntry("Form")) }
 
+    /**
+     * Replaces the form this screen was created with. A view that is already displayed keeps what
+     * it shows; the new form is read the next time initialIntent runs.
+     */
+    fun updateForm(form: Form) {
+        requireArguments().putForm(form)
+    }
+
     override val content: @Composable () -> Unit = { ComparisonAddScreen() }
 
+    private companion object {
+
+        // The key "Form" must match the one read by initialIntent, or the screen starts
+        // without its form.
+        fun Bundle.putForm(form: Form) {
+            putSerializedArgument(Form::class.java, BundleFormat(Default), form, this, "Form")
+        }
+    }
+
 }
